The transaction-type screen model claims to be immutable, yet it holds on to the very map the caller passes in. If the caller keeps changing that map after building the model, the model's extra data, equality, hash and printed form change with it. A model stored in a set or compared later can then silently break. The model should keep the extra data as it was when the model was built.

Today the constructor checks its three arguments for null and then stores them directly. For `additionalData` that means the model and the caller share one `HashMap`. The constructor's own comment admits this: the map reference is kept as given, so later changes by the caller alter `equals`, `hashCode` and `toString`. The class is described as an immutable model, and a screen model is the kind of object that gets handed around, compared and possibly kept in hashed collections. That sharing contradicts the intent. `hashCode` folds in `additionalData.hashCode()`, so a model whose map changes after it goes into a `HashSet` or is used as a `HashMap` key can no longer be found.

A concrete case: a caller builds a map holding "a"="1" and creates the model. The entry hash is "a".hashCode() ^ "1".hashCode() = 97 ^ 49 = 80, so the map contributes 80. If the caller then puts "b"="2" (98 ^ 50 = 80), the shared map now hashes to 160. The model's `hashCode` moves by 80 * 31, and its `toString` prints {a=1, b=2}, even though the model was built with only one pair. With a copy taken in the constructor, the model keeps {a=1} and its map contributes 80 no matter what the caller does afterwards.

The fix I want is a defensive copy: `new HashMap<String, String>(additionalData)`, taken after the null check so that a null map still fails with the existing "additionalData" message instead of a bare NullPointerException from the `HashMap` copy constructor. I keep the field type as `HashMap<String, String>` and the field public and final. Elsewhere in the program the model is cast and its fields are read directly, so changing the type to an unmodifiable `Map` or hiding the field behind a getter would break that reader. That also means the copy only protects against the caller's map, not against code that reaches into `model.additionalData` and mutates it. I state that in the field comment rather than pretend the model is fully sealed. The other two fields are Strings and are already immutable, so they need nothing.

The constructor comment becomes false and has to be rewritten. The class header should also say that the map is copied, because the header is where a reader learns what "immutable" covers here. `equals`, `hashCode` and `toString` themselves stay as they are. They now see the snapshot instead of the live map.

Probably the handler that constructs this model builds a fresh map for each model and does not rely on filling it in afterwards, but that still has to be checked. If it did rely on that, the screen would now see only the pairs present at construction time. A test should build a model from a map, mutate the original map, and then assert four things: the model's map, its `hashCode` and its `toString` are unchanged, and it still equals a model built from the original pairs. A second assertion should check that a null map is still rejected by the parameter check.

@@ -3,6 +3,8 @@
  * string pairs and a referrer. It has the same shape as the web-to-app model but a different
  * screen id. Because equals checks the class with instanceof, a model of that other class holding
  * identical values is never equal to this one. hashCode relies on the constructor rejecting nulls.
+ * The additionalData map is copied on construction, so later changes to the caller's map do not
+ * reach the model.
  */
 package app.ui.fragment.model.transaction;
 
@@ -12,20 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionTypeTransacFragmentModel extends ScreenModel {
+    /**
+     * The model's own copy of the extra pairs. It is still a mutable HashMap, so code that
+     * writes to this field directly changes the model; the caller's original map does not.
+     */
     public final HashMap<String, String> additionalData;
     public final String communicationReferrer;
     public final String otp;
 
     /**
-     * The map reference is kept as given, so later changes the caller makes to it alter this
-     * model's equals, hashCode and toString results.
+     * The map is copied after the null check, so later changes the caller makes to the map it
+     * passed in leave this model's equals, hashCode and toString results untouched.
      */
     public TransactionTypeTransacFragmentModel(String otp, HashMap<String, String> additionalData, String communcationReferrer) {
         Intrinsics.checkParameterIsNotNull(otp, "otp");
         Intrinsics.checkParameterIsNotNull(additionalData, "additionalData");
         Intrinsics.checkParameterIsNotNull(communcationReferrer, "communcationReferrer");
         this.otp = otp;
-        this.additionalData = additionalData;
+        this.additionalData = new HashMap<String, String>(additionalData);
         this.communicationReferrer = communcationReferrer;
     }
 
